A screen that shows the usage guide cannot tell when the user has dismissed it, so anything meant to wait for that moment has no signal. Let a screen optionally supply work to run once the guide is confirmed away; existing screens must behave as before.

When the user confirms the guide, the click handler writes a record, which is KEY_MARK in the branch without a catalog view, then calls removeGuide and ends. Nothing leaves the object at that point. The fields hold the catalog view, the score flag and the guide view, and none of them refers to something the screen wants done next. A screen that wants to start a countdown or move focus after the guide closes therefore has no hook.

I want to keep an optional Runnable in a field and run it as the last step of the click handler. Running it after removeGuide matters: the action then finds the record already made and the overlay taken away, so it can safely touch the screen beneath or put up something of its own. A Runnable is enough, since there is only one event and no data to pass. I prefer a setter to another constructor parameter because the current screens already build the object with an activity, a catalog view and sometimes a score flag, and a fourth positional argument would read poorly. Returning the guide itself from the setter keeps the chained style in which the answer screens call tryGuide straight after construction.

The field starts as null, so a screen that sets nothing gets a tap that records, removes and stops, exactly as now. Take a screen with a counter at 0 and an action that adds one: today there is nowhere to hand that action over and the counter stays at 0 after the tap, while with the action set, one tap leaves it at 1.

The case that could surprise a caller is a user who has already confirmed the guide. No guide appears, no tap happens, and the action does not run. I want the setter's comment to say so, because work that must always happen needs another route. A test should pin down that order, the silent null case, and that the action stays idle when a record already exists.

@@ -36,6 +36,7 @@
     private View mCatalogView;
     private boolean mIsScore;
     private View mGuideView;
+    private Runnable mOnDismissAction;
 
     public UseGuide(Activity activity) {
         this(activity, null);
@@ -139,6 +140,22 @@
             record(KEY_MARK);
         }
         removeGuide();
+        // Runs last, so the action finds the record made and the overlay gone.
+        if (mOnDismissAction != null) {
+            mOnDismissAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run after the confirm button has dismissed the guide. It does not run when
+     * no guide is shown because the user already has a record.
+     *
+     * @param action the action to run, or null for none
+     * @return this object, so that tryGuide can be chained
+     */
+    public UseGuide setOnDismissAction(Runnable action) {
+        mOnDismissAction = action;
+        return this;
     }
 
     public void record(String key) {
